A book's backing context can tell a backing file which page is active and can list the entitled pages, but not where the active page sits in that list. It also cannot say which pages come just before and after the active one. Backing files that draw "previous / next" controls or step through a book now have to fetch the list, search it for the active page's context and check the bounds themselves. The context should answer these positional questions directly: the active page's position, the page at a given position, the number of entitled pages, and the neighbouring pages. Each should give a plain "none" result at the ends.

The context already offers two views of a book's pages. One is the active page, through getActivePageBackingContext, which returns null when ensureControlNotPruned says the control is pruned. The other is the ordered list of entitled pages, through getPageBackingContexts and getEntitledPages, which both delegate to getEntitledPageBackingContexts on the IBook. Nothing joins the two. A caller cannot ask where the active page sits in the entitled order, or which entitled page comes before or after it.

That is the natural next step for a book, because a book is an ordered set of tabs. Callers such as the URL helpers already get a BookBackingContext from the request and read the active page's label from it. A backing file that wants previous and next buttons has to do more than that. It must fetch the entitled list, search it for the object that getActivePageBackingContext returned, and guard both ends. Every backing file that does this repeats the same search and the same off-by-one checks.

The feature adds a few read-only positional queries, all based on the entitled list. The first gives the index of the active page. The second gives the backing context at a given index. The third gives the count of entitled pages. The last two give the pages next to and before the active one. I keep the entitled list as the only frame of reference. It is the list getPageBackingContexts already documents as "in the order they are displayed in the book". An index taken from getPages could point at a page the user may not see, and a next button must never land on such a page.

I do not change the existing getPageCount. It delegates to IBook.getPageCount. I cannot be sure whether that count includes pages the user is not entitled to, and other code may rely on its current meaning. Instead I add a separate entitled count taken from the size of the same list the index refers to. That keeps "index" and "count" consistent: every index from zero to count minus one is valid for the lookup by position.

To find the active page in the list, I add one private helper. It takes the list, asks getActivePageBackingContext for the active context, and scans for it by reference. Reference comparison fits because both sides come from getCachedBackingContext. The entitled list is probably built from the same cached contexts, so the active page's context should be the very object held in the list. Using == also keeps the result independent of any equals a subclass might define. The helper returns -1 when the active context is null, when the list is null, or when the active page is not in the list. The last case can happen if the active page is not entitled.

Passing the list into the helper, rather than fetching it inside, matters for the neighbour methods. They fetch the entitled list once, find the index in that same list, and then read from that same list. So the index they use and the element they return always refer to one snapshot, never to two separate calls to getEntitledPageBackingContexts.

Pruning follows the existing rule without extra code. The helper goes through getActivePageBackingContext, which already returns null when ensureControlNotPruned(getControl()) is true. So for a pruned book the active index is -1 and both neighbours are null. This matches how getCurrentPage and getMenuBackingContext behave. The lookup by position and the entitled count do not involve the active page, so they behave like getFirstDisplayedPageBackingContext and the other lookups, which make no pruning check.

For the null list I follow what getPortletsBackingContextRecursive does with its list: treat null as empty. The entitled count is then 0 and the lookup by position returns null. Today's getPageBackingContexts hands the list straight back, so whether it can be null is probably up to the book implementation. Guarding costs one condition and keeps every new method from throwing where a plain "none" answer makes sense.

Bounds are exact. The lookup by position returns null for index < 0 or index >= pages.size(), so negative numbers and the count itself both give null. The next page is null when the active index is negative or when index + 1 >= pages.size(). The previous page is null when the index is <= 0. That one condition covers both "no active page" (-1) and "active page is first" (0). Neither method wraps around. A caller who wants wrapping can combine the index, the count and the lookup by position, while a wrapping default would be hard to undo.

Here is an example. The entitled list holds contexts A, B and C in that order, and B is active. The active index is 1, the next page is C, the previous page is A, the entitled count is 3, and position 2 gives C while position 3 gives null. Today the same caller can only get B from getActivePageBackingContext and [A, B, C] from getEntitledPages, and must do the rest itself.

A second example: C is active. The index is 2. The next page is null because 2 + 1 >= 3, and the previous page is B. If the active page is some D that is not in the entitled list, the index is -1 and both neighbours are null, while the lookup by position still works.

Each element is cast to PageBackingContext, as getActivePageBackingContext and the instance-id lookups already do. A nested book's context is a BookBackingContext, which extends PageBackingContext, so the cast holds for sub-books too. I also extend the class comment so that the navigation queries are documented next to the existing note on programmatic state changes. No existing method, return value or comment changes meaning, so the request lookups by GenericURL and WindowURL and the constructors in Book and PrunedBook are unaffected.

A test should build a book with three entitled pages and check the index, next and previous results at each of the three active positions, including null at both ends. It should check the lookup by position at -1, 0, count-1 and count. It should check that a pruned book gives -1 and null neighbours. It should also check that an active page missing from the entitled list gives -1 rather than a wrong neighbour.

@@ -14,6 +14,11 @@
  * Provides access to the <code>Book</code> backing file and is available at
  * request scope. A BookBackingContext is appropriate to use for programmatic state changes.
  * See {@link #isDesktopBook}.
+ * <p>
+ * The active page can also be located by its position among the entitled pages, and the
+ * entitled pages next to it can be reached without walking the page list; see
+ * {@link #getActivePageIndex}, {@link #getNextPageBackingContext} and
+ * {@link #getPreviousPageBackingContext}.
  */
 public class BookBackingContext extends PageBackingContext {
 
@@ -57,6 +62,18 @@
         if (page != null)
            pbc = (PageBackingContext) page.getCachedBackingContext();
         return pbc;
+    }
+
+    /**
+     * Returns the position of the active <code>Page</code> among the entitled pages, in the
+     * order they are displayed in the book (see {@link #getPageBackingContexts}).
+     * <br>Returns -1 if there is no active page, if the control is pruned, or if the active
+     * page is not one of the entitled pages.
+     *
+     * @return the zero based index of the active page, or -1 if not available
+     */
+    public int getActivePageIndex() {
+        return indexOfActivePage(getIBook().getEntitledPageBackingContexts());
     }
 
     /**
@@ -164,6 +181,20 @@
     }
 
     /**
+     * Returns the BackingContext of the entitled page at the given position, in the order the
+     * entitled pages are displayed in the book.
+     *
+     * @param index the zero based position of the page among the entitled pages
+     * @return the page's BackingContext, or null if the index is out of range
+     */
+    public PageBackingContext getPageBackingContextAt(int index) {
+        List pages = getIBook().getEntitledPageBackingContexts();
+        if (pages == null || index < 0 || index >= pages.size())
+            return null;
+        return (PageBackingContext) pages.get(index);
+    }
+
+    /**
      * Returns the number of <code>Page</code>s in this book.
      *
      * @return the number of pages
@@ -171,6 +202,19 @@
          public int getPageCount() {
             return getIBook().getPageCount();
 
+    }
+
+    /**
+     * Returns the number of entitled <code>Page</code>s in this book. Valid positions for
+     * {@link #getPageBackingContextAt} run from zero to this count minus one.
+     *
+     * @return the number of entitled pages, 0 if there are none
+     */
+    public int getEntitledPageCount() {
+        List pages = getIBook().getEntitledPageBackingContexts();
+        if (pages == null)
+            return 0;
+        return pages.size();
     }
 
     /**
@@ -206,6 +250,36 @@
      */
     public List getEntitledPages() {
         return getIBook().getEntitledPageBackingContexts();
+    }
+
+    /**
+     * Returns the BackingContext of the entitled page displayed right after the active
+     * <code>Page</code>. The search does not wrap around to the first page.
+     *
+     * @return the next page's BackingContext, or null if there is no active page, the active
+     * page is the last entitled page, or the control is pruned
+     */
+    public PageBackingContext getNextPageBackingContext() {
+        List pages = getIBook().getEntitledPageBackingContexts();
+        int index = indexOfActivePage(pages);
+        if (index < 0 || index + 1 >= pages.size())
+            return null;
+        return (PageBackingContext) pages.get(index + 1);
+    }
+
+    /**
+     * Returns the BackingContext of the entitled page displayed right before the active
+     * <code>Page</code>. The search does not wrap around to the last page.
+     *
+     * @return the previous page's BackingContext, or null if there is no active page, the
+     * active page is the first entitled page, or the control is pruned
+     */
+    public PageBackingContext getPreviousPageBackingContext() {
+        List pages = getIBook().getEntitledPageBackingContexts();
+        int index = indexOfActivePage(pages);
+        if (index <= 0)
+            return null;
+        return (PageBackingContext) pages.get(index - 1);
     }
 
     /**
@@ -294,4 +368,22 @@
     private IBook getIBook(){
       return (IBook) getControl();
     }
+
+    /**
+     * Finds the active page's cached BackingContext in the given list by reference. The active
+     * page comes from getActivePageBackingContext, so a pruned control gives -1.
+     *
+     * @param pages the page backing contexts to search, may be null
+     * @return the index of the active page in the list, or -1 if not found
+     */
+    private int indexOfActivePage(List pages) {
+      PageBackingContext active = getActivePageBackingContext();
+      if (active == null || pages == null)
+          return -1;
+      for (int i = 0; i < pages.size(); i++) {
+          if (pages.get(i) == active)
+              return i;
+      }
+      return -1;
+    }
 }
